Questionnaire statistics keep changing while viewers are still submitting answers, but this request fetches them only once. A screen showing live results has to build its own timer and create a new request for every update. Let a caller optionally ask for the statistics to be fetched again at a chosen interval, with each result or failure going to the same callback. A failed round must not end the updates. The caller must be able to stop them, after which nothing more is delivered, and a cancelled request must stop them too. Callers who give no interval keep today's single fetch.

The class makes one GET from its constructor, and its handlers pass the outcome straight on: onRequestSuccess ends with callback.onSuccess and onRequestFailed ends with callback.onFailure. After that the object has nothing left to do. That suits data that does not change, but statistics are a running count. While the questionnaire is open, the numbers handed to the callback start going stale at once, and nothing here helps a caller keep them current.

A caller can work around this today by running a timer and constructing the request again on each tick. Every screen then has to solve the same problems: what happens when an answer takes longer than the tick, what happens to an answer that arrives after the screen has gone, and whether one failed fetch ends the updates. These questions belong to fetching statistics, so I want to answer them once, here.

I make this an option on the request. A second constructor takes an interval in milliseconds, and the existing three-argument constructor delegates to it with 0, which means a single fetch. Existing callers therefore compile as before and still get one request and one outcome. A zero or negative interval passed to the new constructor behaves the same way, so there is no error case to define. I set no lower limit on positive values; a very short interval is the caller's own choice.

To repeat the fetch, the code that builds the query has to be callable more than once, so it moves out of the constructor into a private method. That means the questionnaire id has to be kept in a field next to sessionId. I build a fresh parameter map on every round and do not keep one, because the base class may add entries of its own to the map it receives. The fields are still assigned before the first request goes out, which the existing comment about the Cookie header asks for, and I reword that comment to fit the new shape.

The main design choice is when the next round starts. A fixed-rate timer would be the obvious form, but on a slow connection it stacks requests, and an older answer could land after a newer one. I count the interval from the moment an outcome has been delivered. Rounds then never overlap, and results reach the callback in the order they were requested. The price is that the real period is the interval plus the response time, which is harmless for a results display. The platform Handler on the main looper does the waiting, so no thread is added.

Take an interval of 5000 with each answer arriving after 300 ms. Under the present lines there is one onSuccess at about 300 ms and then silence. Under the new lines the first onSuccess also comes at about 300 ms, the next request leaves at about 5300 ms, and its result arrives at about 5600 ms. If that second round fails, the callback gets onFailure with its code and message, and a third request still follows 5000 ms later. With an interval of 0 the sequence is exactly the present one.

Continuing after a failure is deliberate. A dropped connection during an open questionnaire is usually temporary, and ending the updates silently would leave old numbers on screen. A permanent failure, such as an expired session, does repeat once per interval, but each one is reported, so the caller can decide to stop.

Stopping needs more care than removing the pending task. In the example above, a stop at 5400 ms finds nothing waiting but one request in flight, and its answer would otherwise reach a screen that may already be closed. So stopping also sets a flag, and both handlers return early when it is set. The flag is volatile because I do not want to assume which thread the handlers run on, and the task checks it again before sending. Scheduling happens after the callback returns, so a caller who stops from inside onSuccess or onFailure gets no further round.

onRequestCancel is empty today. With repeated rounds, a cancelled request must not revive itself, so it now stops the refresh. For a single fetch, stopping does nothing at all, which keeps cancellation there as it is. A cancel made between two rounds may not reach this handler, since no request is running then, so the documentation points callers to the explicit stop. It should also say that the request holds on to its callback until it is stopped.

One thing still has to be checked: that the base class accepts several GETs from the same instance, one after another. It probably does, since the parameters and listener are passed with each call. Tests should pin down one fetch for 0 and for the old constructor, a new round after both success and failure, no delivery after a stop with a request in flight, no new round when the callback itself stops, and no new round after a cancel.

@@ -3,10 +3,13 @@
  * QuestionnaireStatisInfo. It is built like the questionnaire info request, with a session cookie
  * in the headers and ids in the query. Here, however, the query keys are lowercase and the whole
  * body is parsed. The constructor sends the GET, onParserBody wraps the body, and the success or
- * failure handlers forward to the callback.
+ * failure handlers forward to the callback. With a refresh interval, each outcome also schedules
+ * the next GET until stopRefresh is called or the request is cancelled.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -28,13 +31,44 @@
  */
 public class QuestionnaireStatisInfoRequest extends LiveRequest<QuestionnaireStatisInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final String questionnaireId;
     private final String sessionId;
+    private final long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean refreshStopped;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshStopped) {
+                requestStatis();
+            }
+        }
+    };
 
     public QuestionnaireStatisInfoRequest(String questionnaireId, String sessionId,
                                           RequestCallback2<QuestionnaireStatisInfo> callback) {
+        this(questionnaireId, sessionId, callback, 0);
+    }
+
+    /**
+     * Fetches the statistics and, if refreshIntervalMs is positive, fetches them again that many
+     * milliseconds after each success or failure. The callback is then called once per round and
+     * is held until {@link #stopRefresh()}. Zero or less means a single fetch.
+     */
+    public QuestionnaireStatisInfoRequest(String questionnaireId, String sessionId,
+                                          RequestCallback2<QuestionnaireStatisInfo> callback,
+                                          long refreshIntervalMs) {
         super(callback);
-        // Set before onGet so the Cookie header can use it if headers are built during that call.
+        // Set before the first onGet so the Cookie header can use sessionId if headers are built
+        // during that call.
+        this.questionnaireId = questionnaireId;
         this.sessionId = sessionId;
+        this.refreshIntervalMs = refreshIntervalMs;
+        requestStatis();
+    }
+
+    private void requestStatis() {
+        // Built anew for every round, so nothing added to the map carries over.
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             // These keys are lowercase (sessionid, questionnaireid), unlike the camelCase keys of
@@ -82,8 +116,12 @@
         if (PatchProxy.proxy(new Object[]{bodyObj}, this, changeQuickRedirect, false, 422, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (refreshStopped) {
+            return;
+        }
         // Requires a non-null callback; there is no check.
         callback.onSuccess((QuestionnaireStatisInfo) bodyObj);
+        scheduleRefresh();
     }
 
     @Override
@@ -91,11 +129,33 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 423, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (refreshStopped) {
+            return;
+        }
         callback.onFailure(code, message);
+        scheduleRefresh();
     }
 
     @Override
     public void onRequestCancel() {
+        stopRefresh();
+    }
 
+    /**
+     * Ends the periodic refresh; the answer to a request still under way is dropped. Has no effect
+     * on a single fetch.
+     */
+    public void stopRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs > 0 && !refreshStopped) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 }
